The text size buttons give no feedback at all. Each tap silently changes the page's font by one pixel, and once the size reaches its upper or lower limit, further taps do nothing with no sign of why. Readers cannot tell what size they are on, or whether a button is broken or simply at its limit. Every text size tap should show a short message: the new size after a change, or a clear note that the largest or smallest size has been reached. Rapid taps should not pile up a long queue of stale messages.

Two actions in the listener control text size. Code 2 enlarges it and every code other than 0, 1 and 2 shrinks it. In the program, fabSecond is built with code 2 and fabThird with code 3, so those two buttons are the whole text size interface. Both branches read activity.textSize, check it against a hard bound (below 36 to grow, above 16 to shrink), step it by one and run the same font-size script on activity.webView. When the bound check fails, the branch falls through to break and nothing happens.

That silence is the gap. The bookmark action already reports its result with a Toast ("Bookmarked!" or "Bookmark removed"), but the size actions never tell the reader anything. A change of one pixel is hard to see on a page of Devanagari text, and a tap at the limit looks exactly like a tap that was never registered. The reader has no way to know the current size or that the end of the range has been reached.

I want each size tap to end in one short message. A tap that changes the size shows "Text size " followed by the new value. A tap at the top shows "Largest text size reached", and one at the bottom shows "Smallest text size reached". Toast is already imported and used with getApplicationContext and a duration of 0, so the new messages follow the same pattern and add no dependency.

Plain Toast.makeText calls would create a different problem. A reader who taps it ten times to jump from 20 to 30 would queue ten messages that keep appearing long after the tapping stops. I keep the last size message and cancel it before showing the next, so only the newest size stays on screen. It has to be a static field rather than an instance field. The enlarge and shrink buttons are separate listener instances, so per-instance state would still let a "plus" message queue behind a "minus" one. The Toast is built from the application context, so holding it statically keeps no reference to the screen itself. All clicks arrive on the main thread, so the field needs no synchronisation. This shared message is the only state that crosses listeners, so the header comment that says the listener keeps only the code and a host reference has to say so as well.

While rewriting both branches, I move the duplicated runScript call into one private helper. The two branches then push textSize to the page identically and cannot drift apart. The "applies the new font size" comment moves to that helper. The bounds 36 and 16 currently appear only as literals inside the conditions and their comments. I name them as MAX_TEXT_SIZE and MIN_TEXT_SIZE so the conditions, the comments and any later caller share one value. Other listener code also decides layout, so exposing them as public constants is cheap. The values stay exactly 36 and 16, and the comparisons stay strict (below the maximum to grow, above the minimum to shrink), so the reachable range does not change.

Here is how concrete inputs behave. With textSize at 35, a tap on the enlarge button today sets it to 36 and runs the script with no visible message. Afterwards it still sets 36 and runs the same script, then shows "Text size 36". A second tap at 36 today does nothing at all. Afterwards it still leaves textSize at 36 and runs no script, but shows "Largest text size reached". On the shrink side, 17 drops to 16 with "Text size 16", and a further tap at 16 leaves the value alone and reports "Smallest text size reached".

There are a few edge cases. If the host ever starts with textSize outside the range, say 40, an enlarge tap reports the largest size without changing anything, and a shrink tap steps to 39 and reports it. That matches the present arithmetic exactly, with a message added. Codes 0 and 1 are untouched: bookmarking, refreshFabAppearance, the contentLayout visibility flip and the fabFirst icon swap behave as before. Because the default branch still catches every code other than 0, 1 and 2, code 3 and any other unknown code keep shrinking the text. The message is shown after textSize is updated and after the script is queued, so the number it shows is always the value just applied.

A test should pin the boundary behaviour. Starting at 35 and at 36 for code 2, and at 17 and 16 for code 3, it should assert textSize after the tap, whether the script ran, and which message text appeared. It should also check that two quick taps on different listeners leave only one size message showing, by confirming the first Toast was cancelled.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the host's controls, running one of four actions chosen by a fixed code. Code 0
  * toggles a bookmark in prefs, 1 flips isEnabled while showing or hiding contentLayout and
- * swapping fabFirst's icon, 2 enlarges textSize, and any other code shrinks it. The listener keeps
- * only the code and a host reference, and all changes go to the host's fields.
+ * swapping fabFirst's icon, 2 enlarges textSize, and any other code shrinks it. Every text size
+ * tap shows a short message with the resulting size, or says that the limit has been reached.
+ * Each listener keeps only the code and a host reference, and all changes go to the host's fields;
+ * the one piece of state shared by all listeners is the last size message, so a new message
+ * replaces it instead of queueing behind it.
  */
 package app.reader;
 
@@ -22,6 +25,20 @@
      * and flags.
      */
     public final ha host;
+
+    /**
+     * Largest font size, in px, that the enlarge action will reach.
+     */
+    public static final int MAX_TEXT_SIZE = 36;
+    /**
+     * Smallest font size, in px, that the shrink action will reach.
+     */
+    public static final int MIN_TEXT_SIZE = 16;
+    /**
+     * The size message shown last, by any listener, so the next one can cancel it and rapid taps
+     * do not queue a long line of messages.
+     */
+    private static Toast lastSizeToast;
 
     public HanumanToolbarListener(ha activity, int action) {
         this.action = action;
@@ -63,25 +80,49 @@
                 break;
             case 2:
                 int sizeBeforeIncrease = activity.textSize;
-                // textSize never goes above 36 here: 35 becomes 36, and a tap at 36 leaves it
-                // unchanged with no script.
-                if (sizeBeforeIncrease < 36) {
+                // textSize never goes above MAX_TEXT_SIZE here: 35 becomes 36, and a tap at 36
+                // leaves it unchanged, runs no script and only says the limit is reached.
+                if (sizeBeforeIncrease < MAX_TEXT_SIZE) {
                     activity.textSize = sizeBeforeIncrease + 1;
-                    // applies the new font size to the page
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
-                            activity.textSize, "px';", activity.webView, null);
+                    applyTextSize(activity);
+                    showSizeMessage(activity, "Text size " + activity.textSize);
+                } else {
+                    showSizeMessage(activity, "Largest text size reached");
                 }
                 break;
             // Reached by any code other than 0, 1 or 2.
             default:
                 int sizeBeforeDecrease = activity.textSize;
-                // Minimum is 16: 17 drops to 16, and a tap at 16 is ignored.
-                if (sizeBeforeDecrease > 16) {
+                // Minimum is MIN_TEXT_SIZE: 17 drops to 16, and a tap at 16 changes nothing but
+                // the message.
+                if (sizeBeforeDecrease > MIN_TEXT_SIZE) {
                     activity.textSize = sizeBeforeDecrease - 1;
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
-                            activity.textSize, "px';", activity.webView, null);
+                    applyTextSize(activity);
+                    showSizeMessage(activity, "Text size " + activity.textSize);
+                } else {
+                    showSizeMessage(activity, "Smallest text size reached");
                 }
                 break;
         }
     }
+
+    /**
+     * Applies the host's current textSize to the page. Both size actions go through here so the
+     * script they run cannot drift apart.
+     */
+    private static void applyTextSize(ha activity) {
+        com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
+                activity.textSize, "px';", activity.webView, null);
+    }
+
+    /**
+     * Shows a short size message, replacing the previous one instead of queueing behind it.
+     */
+    private static void showSizeMessage(ha activity, String message) {
+        if (lastSizeToast != null) {
+            lastSizeToast.cancel();
+        }
+        lastSizeToast = Toast.makeText(activity.getApplicationContext(), message, 0);
+        lastSizeToast.show();
+    }
 }
